The banner carousel starts turning its pages by itself on every bind, and the only thing that halts it is the view leaving the window. A screen that goes to the background, or wants the banners to stand still, has no say in the matter. Let the owner of the view switch automatic scrolling off and on again, and ask which is set. Off must hold across later binds, and may be chosen before the first one. Switching back on should set loaded banners moving without another bind. Views that never touch the setting keep scrolling as they do today.

The end of bind sets the adapter, attaches the indicator to the pager and then calls viewPager.startAutoScroll() with no condition around it. That happens for every list, empty or not. The only stop the class describes is tied to onDetachedFromWindow. A view that stays in its window while its screen is paused therefore keeps scrolling, and a screen that wants still banners has nothing to call. The need comes from the class making that decision alone and keeping no record of what its owner wants.

A one-off pair of start and stop methods would be the smallest answer, but it would not last. If an owner stopped the carousel and fresh banners then arrived, bind would reach startAutoScroll() and set it moving again. The wish has to be remembered in the view and consulted by bind. So I keep a boolean, autoScrollEnabled, initially true, and offer setAutoScrollEnabled together with isAutoScrollEnabled. An extra argument to bind is the other route, but bind(List, int) implements ItemView and is the wrong place for a setting that outlives one list.

In bind, the final call becomes a choice: start when the setting is on, stop when it is off. The explicit stop looks redundant after the setter has already stopped the pager, but it runs after setAdapter, so a held carousel ends every bind in the stopped state whatever came before it. The order of adapter, indicator and scrolling stays as it is.

The setter must cope with being called early. viewPager is filled in after inflation, so before that there is nothing to act on, and the value is simply stored for bind to read. When switching on, I start the pager only if bannerPageAdapter is not null, because without banners there is nothing to move and the next bind starts it anyway. Switching off stops the pager whether or not it has an adapter, since bind starts scrolling for an empty list too.

Take an owner that passes false and then binds three banners. Under the present lines there is no such call to make, and bind ends in startAutoScroll(), so the pages turn. Under the new lines autoScrollEnabled is false, bind ends in stopAutoScroll(), and the first banner stays put. Passing true afterwards finds a non-null adapter and calls startAutoScroll() straight away, with no second bind. With the setting untouched, the same three banners end in startAutoScroll() exactly as now.

Passing the value already in force returns at once. An owner that calls the setter with true each time its screen resumes would otherwise ask a running pager to start again. The consequence is that true does not revive scrolling that ended because the view left the window, since the setting was never off. That case still waits for the next bind, as it does today, and the comment on the setter says so. Leaving the window does not alter the setting either, so a held carousel is still held when it is bound later.

Two points remain. Switching from off to on while the view is out of its window starts the pager immediately if banners are loaded, just as bind starts it without asking about the window; owners should switch it on when the view is in use. I also still have to check whether LoopImageViewPager restarts its own timer after a touch. If it does, a swipe could wake a held carousel, and that would need handling in the pager.

A test should pin down the default, with bind calling startAutoScroll(); false before the first bind, with no start at all; false followed by a second bind, still with no start; and false then true after a bind with banners, giving one further start. It should also cover false then true after an empty bind, where no start follows until banners arrive. The class comment and the comment above the adapter call both say that scrolling always starts, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * A banner carousel. bind fills a looping pager with each banner's photo, shows swiping and the
- * page-number indicator only for two or more banners, and starts auto-scroll. Taps on a page reach
- * the listener set with setOnItemClickListener. viewPager and numberPageIndicator are looked up by
- * OfflineBannerView_ after inflation, so bind needs that to have run. Auto-scroll stops when the
- * view leaves the window.
+ * page-number indicator only for two or more banners, and starts auto-scroll unless it is switched
+ * off with setAutoScrollEnabled. Taps on a page reach the listener set with
+ * setOnItemClickListener. viewPager and numberPageIndicator are looked up by OfflineBannerView_
+ * after inflation, so bind needs that to have run. Auto-scroll stops when the view leaves the
+ * window.
  */
 package com.welrirex.teltavia.offline.View;
 
@@ -48,6 +49,9 @@
 
     private MyPagerAdapter<Banner> bannerPageAdapter;
 
+    // What the owner of the view asked for, not whether the pager is scrolling right now.
+    private boolean autoScrollEnabled = true;
+
     /**
      * The position is passed as -1; bind never reads it.
      */
@@ -90,10 +94,15 @@
             bannerPageAdapter = null;
         }
         // Runs for every list, empty or not: the adapter, possibly null, is set first, then the
-        // indicator is attached to the pager and auto-scroll is started.
+        // indicator is attached to the pager and auto-scroll is started, or kept stopped if it is
+        // switched off.
         viewPager.setAdapter(bannerPageAdapter);
         numberPageIndicator.setViewPager(viewPager);
-        viewPager.startAutoScroll();
+        if (autoScrollEnabled) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -107,8 +116,34 @@
     }
 
     /**
+     * Switches auto-scroll off or on again; it is on by default. The setting holds for later binds
+     * and may be made before the first one. Switching it on starts the banners already bound.
+     * Passing the current value does nothing, so it does not revive auto-scroll that ended because
+     * the view left the window; the next bind does.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (viewPager == null) {
+            // Not inflated yet, bind will read the setting.
+            return;
+        }
+        if (!enabled) {
+            viewPager.stopAutoScroll();
+        } else if (bannerPageAdapter != null) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * viewPager is null if the layout's views were never looked up, hence the check before
-     * stopping auto-scroll.
+     * stopping auto-scroll. The setting of setAutoScrollEnabled is left as it is.
      */
     @Override protected void onDetachedFromWindow() {
         LogUtil.logi(TAG, "onDetachedFromWindow :: ");
